The notice reply handling packs every check and the whole list setup into the network callback: two nested conditions walk the same `bean.getData().getRecords()` chain three times, and the RecyclerView configuration sits four levels deep. Pull this apart so the callback reads as "if the reply has records, show them". The screen must behave exactly as it does today for every reply.

Today `onSuccess` parses the JSON into a `SqNoticeBean` and then tests two nested conditions. The outer one needs a non-null bean with code 200. The inner one needs non-null data, non-null records and more than zero records. Only when both pass does it build a `SqNoticeAdapter` and configure the RecyclerView. That means a linear layout manager, the default item animator, fixed size, a vertical divider, and then the adapter. The record list is reached through `bean.getData().getRecords()` three times, and the view setup is buried inside the anonymous callback, which makes both the "is this reply usable" rule and the "how the list is shown" step hard to read.

I want to split this into two private methods on the activity. One is a boolean check that folds both conditions into one place with an early return. The other takes the bean and does the adapter and RecyclerView setup. The callback then shrinks to a parse, one `if` and one call. I considered moving the layout manager, animator and divider into `initView` so they are set once up front. That would change behaviour: today the list has no layout manager at all until a reply with records arrives, and a test building the activity could observe that. So the setup stays together and still runs only on the success path. Passing the whole bean to the display method, not the record list, avoids naming the record element type, and the check has already guaranteed that data and records are present.

The conditions must keep their exact meaning. The new check returns false for a null bean, for any code other than 200, for null data, for null records and for an empty list. Otherwise it returns true when the size is greater than zero. Because `||` short-circuits, the null checks still guard every dereference, just as the `&&` chains did. `onFail` is untouched and still shows its fixed toast. The comments about null input, the silent empty case and setup happening only once records exist move with the code they describe, so none of them become false.

Take a reply with code 200 and three records. Today the nested conditions pass and the adapter is built over three records. With the new methods the check returns true and `showNotices` builds the same adapter with the same layout manager, animator, fixed size and divider, in the same order. Now take a reply with code 200 and an empty record list. Today the inner condition fails and the list stays without an adapter. Now the check returns false and `showNotices` is never called, so again there is no adapter and no message. A reply with code 500 fails at the first test in both versions.

A test should cover the three branches: records present gives an adapter whose item count matches the records; an empty or null record list leaves `getAdapter()` and `getLayoutManager()` null; and a non-200 code does the same. Callers that start the activity need nothing new.

@@ -72,27 +72,12 @@
                         //解析伪json的key和value
                         Log.d(TAG, "onSuccess: " + json);
                         Gson gson = new Gson();
-                        // fromJson returns null for empty input, so the result is checked
-                        // before use.
+                        // fromJson returns null for empty input, so hasRecords checks the
+                        // result before use.
                         SqNoticeBean bean = gson.fromJson(json, SqNoticeBean.class);
-                        if (bean != null && bean.getCode() == 200) {
-                            // Null data, null records or an empty record list leave the
-                            // RecyclerView without an adapter, and no message is shown.
-                            if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                                //展示
-                                adapter = new SqNoticeAdapter(context,R.layout.item_sq_notice,bean.getData().getRecords());
-                                // The layout manager, animator, divider and adapter are only set
-                                // here, once a reply has records.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                // 设置ItemAnimator
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // 设置固定大小
-                                recyclerView.setHasFixedSize(true);
-                                //添加分割线
-                                recyclerView.addItemDecoration(new DividerItemDecoration(SqNoticeActivity.this, DividerItemDecoration.VERTICAL));
-                                recyclerView.setAdapter(adapter);
-                            }
-
+                        if (hasRecords(bean)) {
+                            //展示
+                            showNotices(bean);
                         }
                     }
 
@@ -105,4 +90,26 @@
                     }
                 });
     }
+
+    // A reply is shown only with code 200 and at least one record. Null data, null records or an
+    // empty record list leave the RecyclerView without an adapter, and no message is shown.
+    private boolean hasRecords(SqNoticeBean bean) {
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            return false;
+        }
+        return bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0;
+    }
+
+    // The layout manager, animator, divider and adapter are only set here, once a reply has records.
+    private void showNotices(SqNoticeBean bean) {
+        adapter = new SqNoticeAdapter(context,R.layout.item_sq_notice,bean.getData().getRecords());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // 设置ItemAnimator
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 设置固定大小
+        recyclerView.setHasFixedSize(true);
+        //添加分割线
+        recyclerView.addItemDecoration(new DividerItemDecoration(SqNoticeActivity.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
 }
